The four keyboard-action handlers of the contest entry form (mail, phone, city, pesel) each repeat the same check for Done, Next and Go. Each also has its own hand-written if/else chain that walks the later fields looking for the first visible one. Any change to this behaviour, such as accepting another action or adding a field to the form, has to be copied into four places that can drift apart. The handlers should share one definition of this rule and state only which fields follow them, in order. Focus movement, keyboard closing and which actions are consumed must stay exactly as they are.

Today each editor-action handler has the same shape. It tests whether actionId is EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO. If not, it returns false, so the platform handles the action. If so, it goes through an if/else-if ladder over the fields that come after it and calls requestFocus on the first one whose visibility is View.VISIBLE. When none is visible, it calls hideKeyboard(v). In every matching case it returns true.

The handlers differ only in which fields they check. Mail checks phoneInput, cityInput and peselInput. Phone checks cityInput and peselInput. City checks only peselInput. Pesel checks nothing and always closes the keyboard. Everything else, including the three-way action test, is copied four times. The copies have already drifted in small ways: mail and phone have no blank line before return false, while city and pesel do.

The real weakness is that two ideas are spread across four bodies. One is which actions count as "move on". The other is how to find the next visible field. To accept another action id, someone would have to edit four conditions. To insert a new input into the form, someone would have to extend up to four ladders, each one level deeper than the next. It is easy to update three of them and miss the fourth, and nothing would flag it.

I want one private helper that takes the TextView the action came from, the actionId, and the following fields as EditText varargs, in order. It returns false for any action other than Done, Next or Go. Otherwise it loops over the fields, focuses the first visible one and returns true. If none is visible, it calls hideKeyboard(v) and returns true. Each handler then becomes one line that passes its own list. Mail passes phone, city, pesel. Phone passes city, pesel. City passes pesel. Pesel passes none, so the loop does nothing and the keyboard closes. That matches its current behaviour exactly.

I keep the four handler methods, their names and their (TextView, int, KeyEvent) signatures. The listeners are probably wired to these names elsewhere in the class, so keeping them means the wiring needs no change. The javadoc on each handler describes behaviour that stays true: the mail chain, the phone chain starting one field later, city being the last step before pesel, and pesel closing the keyboard. They need no correction. The KeyEvent parameter was already unused in every body and stays unused.

Another option is to drop the handlers and pass lambdas that call the helper straight into the listeners. That would also delete the per-field javadocs, which are the clearest statement of the intended order, and it would touch the wiring for no gain. I also consider a table keyed by field, but an explicit argument list at each call site is simpler to read and gives the order directly. Varargs also handle the pesel case without a special branch.

Behaviour has to match exactly. The action test is inverted in the helper: "not Done and not Next and not Go" returns false. This is logically the same as the old "Done or Next or Go" branch followed by return false. The loop checks fields in argument order and stops at the first visible one, which is what the else-if ladder did. The fallback still calls hideKeyboard with the original v, so it clears focus on that field and uses its window token, as before.

Take an example. A contest shows the city field but hides the phone field, and the user presses Next in the mail field. Currently phoneInput is not visible, cityInput is, so cityInput gets focus and the handler returns true. With the helper, the loop skips phoneInput, focuses cityInput and returns true, the same result. Now take the Search action in the pesel field. Today none of the three ids match, so the handler returns false. The helper's first check also returns false before touching any field, so the platform still handles it.

The remaining edge cases are a form with all optional fields hidden and an empty list. With phone, city and pesel all hidden, Done in the mail field goes through all three fields, finds none visible, closes the keyboard and returns true, as the final else did. In the pesel handler the list is empty, so the keyboard closes at once for the three actions. This is the existing behaviour, and there is no new null or index case because varargs with no arguments gives an empty array.

A test should fix the focus order for each starting field under different visibility combinations of phone, city and pesel. It should check that focus lands on the first visible field after the current one, or that the keyboard closes when none is visible. It should also check that the return value is true for Done, Next and Go and false for an unrelated action id such as Search, in each of the four handlers. That proves the shared rule did not change what any single field does.

@@ -312,80 +312,51 @@
      * and any other action id is left to the default handling.
      */
     private boolean onMailEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_NEXT ||
-                actionId == EditorInfo.IME_ACTION_GO) {
-
-            if (phoneInput.getVisibility() == View.VISIBLE) {
-                phoneInput.requestFocus();
-            } else if (cityInput.getVisibility() == View.VISIBLE) {
-                cityInput.requestFocus();
-            } else if (peselInput.getVisibility() == View.VISIBLE) {
-                peselInput.requestFocus();
-            } else {
-                hideKeyboard(v);
-            }
-
-            return true;
-        }
-        return false;
+        return focusNextVisibleField(v, actionId, phoneInput, cityInput, peselInput);
     }
 
     /**
      * Same chain as for mail, starting one field later: city, then pesel, else close the keyboard.
      */
     private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_NEXT ||
-                actionId == EditorInfo.IME_ACTION_GO) {
-
-            if (cityInput.getVisibility() == View.VISIBLE) {
-                cityInput.requestFocus();
-            } else if (peselInput.getVisibility() == View.VISIBLE) {
-                peselInput.requestFocus();
-            } else {
-                hideKeyboard(v);
-            }
-
-            return true;
-        }
-        return false;
+        return focusNextVisibleField(v, actionId, cityInput, peselInput);
     }
 
     /**
      * Last step before pesel; with pesel hidden, the action closes the keyboard.
      */
     private boolean onCityEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_NEXT ||
-                actionId == EditorInfo.IME_ACTION_GO) {
-
-            if (peselInput.getVisibility() == View.VISIBLE) {
-                peselInput.requestFocus();
-            } else {
-                hideKeyboard(v);
-            }
-
-            return true;
-        }
-
-        return false;
+        return focusNextVisibleField(v, actionId, peselInput);
     }
 
     /**
      * Pesel is the last field, so any of the three actions just closes the keyboard.
      */
     private boolean onPeselEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_NEXT ||
-                actionId == EditorInfo.IME_ACTION_GO) {
-
-            hideKeyboard(v);
-
-            return true;
-        }
-
-        return false;
+        return focusNextVisibleField(v, actionId);
+    }
+
+    /**
+     * Shared by the four editor-action handlers: for Done, Next or Go, focuses the first visible
+     * field of nextFields in the given order, or closes the keyboard when none is visible, and
+     * consumes the action. Any other action id returns false and is left to the default handling.
+     */
+    private boolean focusNextVisibleField(TextView v, int actionId, EditText... nextFields) {
+        if (actionId != EditorInfo.IME_ACTION_DONE &&
+                actionId != EditorInfo.IME_ACTION_NEXT &&
+                actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        for (EditText field : nextFields) {
+            if (field.getVisibility() == View.VISIBLE) {
+                field.requestFocus();
+                return true;
+            }
+        }
+
+        hideKeyboard(v);
+        return true;
     }
 
     private void onPolicyRowClick(View view) {
